VAR checks and decisions without display text are signalled only by a -1 in place of a string resource id, and every caller has to know that number. Let callers ask directly whether a check or decision has text, so that none resolves an invalid id. Existing return values must stay.

The file comment says that cases with no text return -1 instead of a resource id, and it leaves callers to compare with -1 before they resolve a string. The value has the same Int type as a real id, so the compiler cannot help a caller that forgets the comparison. Android's resource lookup would then fail on an id that does not exist. The knowledge that -1 means "no text" belongs beside the mappings that produce it, not in each caller.

I add a hasStringResource() extension for VarCheckLiveFeed and another for VarDecisionLiveFeed, each comparing the result of its own getStringResource() with -1. Making getStringResource() return a nullable Int would state the absence more strongly, but it would change the result for any caller that already tests for -1. Listing the details again in a second when would also work, yet the two lists could drift apart. Deriving the answer from the existing mapping avoids both problems.

For a decision whose detail is UNKNOWN, getStringResource() gives -1 today and keeps doing so, while hasStringResource() gives false. For a NO_GOAL decision, getStringResource() gives that outcome's own string id, so hasStringResource() gives true. A check with UNKNOWN also maps to -1 and therefore answers false. The receiver type matters, because decisions have text for every detail except UNKNOWN and checks do not, so one shared rule based on the detail alone would be wrong.

The file comment has to point to the new question, while still saying that a direct comparison with -1 is valid. A test should go through every VarEventDetail for both feed types and pin down that hasStringResource() is false exactly where getStringResource() returns -1. It should also assert that UNKNOWN is the only decision without text. Callers that compare with -1 today can probably move over one at a time, since nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Maps live-feed VAR events and match periods to display values: drawable and string resource ids
  * per VarEventDetail, and the score for an item's period. Cases with no text return -1 instead of
- * a resource id, so callers must check for -1 before resolving a string.
+ * a resource id, so callers must check hasStringResource(), or compare with -1 themselves, before
+ * resolving a string.
  */
 package se.velrivik.livescore.adapters
 
@@ -61,6 +62,18 @@
     }
 
 /**
+ * Whether this check has text to show. When it is false, getStringResource returns -1, which must
+ * not be resolved as a string.
+ */
+internal fun VarCheckLiveFeed.hasStringResource() = getStringResource() != -1
+
+/**
+ * Whether this decision has text to show, which holds for every detail except UNKNOWN. When it is
+ * false, getStringResource returns -1, which must not be resolved as a string.
+ */
+internal fun VarDecisionLiveFeed.hasStringResource() = getStringResource() != -1
+
+/**
  * Unlike checks, every decision except UNKNOWN has its own string, the NO_ outcomes included;
  * UNKNOWN yields -1.
  */
